When an export hits a problem, the failure says nothing about where it happened. A row with no title value crashes with a bare NullPointerException, and a table whose query fails just comes out empty without a word. The messages should name the table, column and row so the bad data or query can be found.

In geraCodigoAux, each emitted row takes its Registro id from registro.get(nomeCampoId) and calls toString on it right away. The comment there even says a non-null id is required, but nothing checks it. A CFOPs process with a null CFOP fails with a plain NullPointerException that names no table or row. So does a column name that does not match the map key exactly, for example because of case under SELECT *. The only builder that guarantees a value is CFOPsCampos, through its ISNULL fallback. On the loading side, carregaRegistros stores whatever readRegistrosToArrayListOfMap returns. When that is null it returns false, and the builders ignore that result. The table then silently becomes an empty Tabela element, and the user probably still gets the "armazenada em seu clipboard" confirmation.

For the missing id I want the export to stop, not to skip the row. An exported snapshot that quietly drops a process or field would be worse than no snapshot. So I throw an IllegalStateException whose message tells two cases apart. If the map has no such key, the id column is missing from the query. If the key is there but its value is null, the data is at fault. Both messages include the table name and the row's primary key from nomeCampoPk, so the record can be found. I use IllegalStateException because it is unchecked like the current NullPointerException, so no signature changes. For the failed load I keep the current lenient result, an empty Tabela and a false return, so the output shape stays as it is. I only print the table name and the query to System.err, the same channel the foreign-key warning in exportaTabelas already uses. nomeTabela is always set before carregaRegistros in the builders, so the message has it.

Example: a CFOPs row with CFOP null and CFOP_ID 7 today ends in an unlabelled NullPointerException. With the change it ends in "Registro sem valor no campo "CFOP" da tabela "CFOPs" (CFOP_ID=7)". If the id column is absent, the message says the column does not exist in the query results. Rows with a valid id produce the same XML as before. A test should pin down both messages and check that a normal row is unaffected.

The comments about toString requiring a non-null id, and about a null read silently giving an empty Tabela, must be reworded to match.

@@ -288,8 +288,16 @@
 			Object valorCampoId = registro.get(nomeCampoId);
 
 			Element elementoRegistro = this.document.createElement("Registro");
-			// toString requires a non-null id value. setIdAttribute marks id as a DOM ID
-			// attribute, so getElementById can locate the record.
+			// A row without an id value cannot become a Registro, so the export stops with a
+			// message naming the table, the id column and the row's primary key.
+			if (valorCampoId == null) {
+				Object valorPk = registro.get(sysTabela.nomeCampoPk);
+				if (!registro.containsKey(nomeCampoId))
+					throw new IllegalStateException("Campo \"" + nomeCampoId + "\" inexistente no resultado da consulta da tabela \"" + sysTabela.nomeTabela + "\" (" + sysTabela.nomeCampoPk + "=" + valorPk + ")");
+				throw new IllegalStateException("Registro sem valor no campo \"" + nomeCampoId + "\" da tabela \"" + sysTabela.nomeTabela + "\" (" + sysTabela.nomeCampoPk + "=" + valorPk + ")");
+			}
+			// setIdAttribute marks id as a DOM ID attribute, so getElementById can locate the
+			// record.
 			elementoRegistro.setAttribute("id", valorCampoId.toString());
 			elementoRegistro.setIdAttribute("id", true);
 			elementoTabela.appendChild(elementoRegistro);
@@ -371,11 +379,14 @@
 		private HashSet<String> camposIgnorados; // ignora campo que não deve ser exportado
 
 		public boolean carregaRegistros() {
-			// If the read returns null, registros stays null and geraCodigoAux emits an empty
-			// Tabela; the builders ignore the boolean result.
+			// If the read returns null, the table and query are reported on System.err, registros
+			// stays null and geraCodigoAux emits an empty Tabela; the builders ignore the boolean
+			// result.
 			registros = conexao.readRegistrosToArrayListOfMap(query, null);
-			if (registros == null)
+			if (registros == null) {
+				System.err.println("Falha ao carregar registros da tabela \"" + nomeTabela + "\" com a consulta: " + query);
 				return false;
+			}
 			return true;
 		}
 
